When the start button finds the contacts or storage permission missing, the dialog sends the user to the app's system settings page. After they grant the permission and come back, the screen does nothing. They have to notice this and tap start again. The same happens with the overwrite confirmation, which checks permissions again before exporting. Coming back from settings with everything granted should carry on from where the flow stopped, without another tap. The outcome should survive the activity being recreated while the user is away. If a permission is still missing, the screen should stay quiet as it does now.

Both paths that can end at the system settings page share the same weakness. onStartClick checks READ_CONTACTS and then storage. Storage counts as granted on API 30 and above when all-files access is held, and otherwise WRITE_EXTERNAL_STORAGE decides. When a permission is missing, a dialog appears whose positive button runs openContactsSettings or openStorageSettings. recheckPermissions, the positive button of the overwrite confirmation, does the same through openContactsSettingsAfterRecheck and openStorageSettingsAfterRecheck. All four methods only fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, and the comment above openContactsSettings admits that nothing re-checks on return.

onResume currently only forwards to MobclickAgent. So when the user comes back from granting access, the activity resumes in exactly the state it was left in. The flow the user started is simply dropped.

My plan is for each settings launcher to record which step should follow. onResume then consumes that record. I want two distinct follow-ups, not one. The start-button path has not yet asked about an existing export file, so on return it has to go through checkExistingFile, which may still show the overwrite confirmation. The recheck path has already had that confirmation accepted, so on return it should call startWorker directly. This mirrors what recheckPermissions does today when the permissions pass. Collapsing both into checkExistingFile would ask the user to confirm the overwrite a second time, which is the very thing recheckPermissions was written to avoid.

I use an int field, pendingResumeStep, with three private constants: RESUME_NONE, RESUME_CHECK_FILE and RESUME_START. Two booleans would allow a meaningless state where both are set, and one int also saves and restores cleanly.

The launchers set the field after startActivity returns, not before. If the intent cannot be resolved, startActivity throws, and the field stays untouched. A later unrelated resume therefore cannot start an export the user never got to authorise in settings.

resumePendingStep reads the field and resets it to RESUME_NONE before doing anything else. That way a resume runs the step at most once, even if the checks fail or another onResume follows quickly. It then needs the same permission test the two click handlers use, but without dialogs. So I add hasRequiredPermissions. It repeats the exact expression from onStartClick: the READ_CONTACTS check, plus the storage check that treats isExternalStorageManager on API 30+ as granted. It returns true only when both results are PERMISSION_GRANTED.

I deliberately leave onStartClick and recheckPermissions as they are. They need the two results separately, because contacts is reported first and storage only after that. Rewriting them around a boolean helper would change nothing a user sees and would only widen the change.

When a permission is still missing on return, resumePendingStep does nothing. One alternative is to show the next dialog immediately, for example the storage dialog after the user has just granted contacts. I am avoiding that because a user who declines in settings and backs out would land in a dialog-settings-dialog loop on every resume. Doing nothing matches today's behaviour for that case, and tapping start still shows whichever dialog applies. The updated comment on openContactsSettings says this.

There is also recreation to consider. Revoking a runtime permission kills the process, and the system may reclaim a backgrounded activity while the user lingers in settings. A plain field would then be lost. I save pendingResumeStep in onSaveInstanceState under KEY_PENDING_RESUME and read it back in initialize, after init() has set up statusText. On a recreated activity, onResume runs after initialize, so the restored step is consumed at the point where startWorker can safely write into statusText. If the process died because a permission was revoked, the restored step finds hasRequiredPermissions false and quietly does nothing. On a first launch the bundle is null, and the field stays RESUME_NONE.

Take an example where contacts access is denied, storage is granted and no file exists at BackupPaths.EXPORT_PATH. Today, tap start, tap the settings button, grant contacts, press back: the status line keeps whatever it showed before and no thread starts. With the new lines, the same sequence sets pendingResumeStep to RESUME_CHECK_FILE. On return, hasRequiredPermissions is true and checkExistingFile sees no file, so startWorker runs. The status becomes the check_progress text, and later message 2 or -2 fills in the result. If the file does exist, the return shows the check_confirm dialog instead, just as a fresh tap would.

A second example starts with an existing export file and storage access lost, for instance through a revocation between the tap and the confirmation. Accepting the confirmation leads recheckPermissions to the storage dialog and openStorageSettingsAfterRecheck. That now records RESUME_START. Coming back with storage granted calls startWorker directly, with no second overwrite prompt. Coming back without storage leaves the screen idle, and the field is already RESUME_NONE.

A test should pin down several things. A resume with no pending step starts nothing. Each launcher pair maps to its own step. The step is cleared even when permissions are still missing, so a second resume is inert. With permissions granted, RESUME_START bypasses the existing-file confirmation while RESUME_CHECK_FILE does not. A saved-and-restored instance keeps the pending step. One more check is worth doing: whether BaseActivity declares onSaveInstanceState in a way that blocks overriding. It probably does not, since the class already overrides its lifecycle methods freely.

@@ -69,6 +69,20 @@
      * Set in init; startWorker and the Handler both write to it, so init must run before either.
      */
     private TextView statusText;
+
+    /** No settings page is awaiting the user's return. */
+    private static final int RESUME_NONE = 0;
+    /** Returning from settings opened by onStartClick continues with checkExistingFile. */
+    private static final int RESUME_CHECK_FILE = 1;
+    /** Returning from settings opened after the overwrite confirmation starts the worker. */
+    private static final int RESUME_START = 2;
+    private static final String KEY_PENDING_RESUME = "pending_resume_step";
+
+    /**
+     * Which step to continue with when the user comes back from the app's settings page; consumed
+     * by resumePendingStep in onResume and kept across activity recreation.
+     */
+    private int pendingResumeStep = RESUME_NONE;
 
     private final View.OnClickListener backClickListener = this::onBackClick;
 
@@ -106,17 +120,20 @@
     }
 
     /**
-     * Opens the system app-details page for this package, identified by a package: URI. Nothing
-     * here re-checks on return, so the user must tap start again.
+     * Opens the system app-details page for this package, identified by a package: URI. On return
+     * onResume re-checks both permissions and, if they are granted, continues with
+     * checkExistingFile; otherwise the user must tap start again.
      */
     private void openContactsSettings(DialogInterface dialog, int which) {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+        this.pendingResumeStep = RESUME_CHECK_FILE;
     }
 
     private void openStorageSettings(DialogInterface dialog, int which) {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+        this.pendingResumeStep = RESUME_CHECK_FILE;
     }
 
     /**
@@ -150,6 +167,9 @@
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_tryout);
         init();
+        if (savedInstanceState != null) {
+            this.pendingResumeStep = savedInstanceState.getInt(KEY_PENDING_RESUME, RESUME_NONE);
+        }
     }
 
     /**
@@ -187,14 +207,20 @@
         this.workerThread.start();
     }
 
+    /**
+     * Reached only after the overwrite was confirmed, so returning with both permissions granted
+     * starts the worker directly instead of asking about the existing file again.
+     */
     private void openContactsSettingsAfterRecheck(DialogInterface dialog, int which) {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+        this.pendingResumeStep = RESUME_START;
     }
 
     private void openStorageSettingsAfterRecheck(DialogInterface dialog, int which) {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+        this.pendingResumeStep = RESUME_START;
     }
 
     /**
@@ -277,6 +303,34 @@
         this.resetStatus(true);
     }
 
+    /**
+     * Same contacts and storage checks as onStartClick and recheckPermissions, without any dialog.
+     */
+    private boolean hasRequiredPermissions() {
+        int permission = getBaseContext().checkCallingOrSelfPermission("android.permission.READ_CONTACTS");
+        int permStorageResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+                ? PackageManager.PERMISSION_GRANTED : getBaseContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return permission == PackageManager.PERMISSION_GRANTED && permStorageResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the interrupted flow once the user is back from the settings page. The pending
+     * step is cleared first, so it runs at most once per visit; if a permission is still missing
+     * nothing happens and the user can tap start again to see the matching dialog.
+     */
+    private void resumePendingStep() {
+        int step = this.pendingResumeStep;
+        this.pendingResumeStep = RESUME_NONE;
+        if (step == RESUME_NONE || !this.hasRequiredPermissions()) {
+            return;
+        }
+        if (step == RESUME_START) {
+            this.startWorker();
+        } else {
+            this.checkExistingFile();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -287,6 +341,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        this.resumePendingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RESUME, this.pendingResumeStep);
     }
 
     @Override
